When a user edits a scheduled download time and picks one that another entry already holds, the edit is dropped silently and looks as if it had been accepted. Tell the user the time is already taken. Confirming an entry's own unchanged time should stay quiet.

In the modeUpdate branch of onTimeSet, everything sits behind a check that the picked time is not in the list. The notice for this situation, ontime_download_same_time_onupdate_notice, is nested inside that check and appears only when updateTimeItem returns false. So it can show only when the time is free, and never when there is a clash. With entries at 07:05 and 14:30, moving the first to 14:30 makes containsTime true, the branch is skipped, and the user gets neither a changed entry nor an explanation.

The tempting fix is an else on that check that shows the notice. That would be wrong for one common case: opening the 07:05 entry and pressing the positive button without turning the dial. containsTime is true there as well, because the entry matches itself, and a warning about a duplicate would be misleading. A yes or no answer is not enough; I need to know which entry holds the time. The loop in containsTime already finds that entry, so I let the search return its type, which is the key for a stored time, and have containsTime ask whether anything came back. The loop stays in one place and containsTime gives the same answers as before.

With the holder known, there are three outcomes. If nobody holds the time, updateTimeItem runs, and a false result still shows the notice as it does now. If another key holds it, the notice appears and nothing is updated. If the holder is the entry being edited, nothing happens, which also avoids a pointless rewrite of the same value. For the two entries above, 14:30 on the first now gives the notice, 07:05 on the first stays quiet, and 08:00 updates it.

A test should pin down those three cases and check that a clash leaves both entries as they were. The wording of the notice still has to be checked on screen, since this probably becomes the main way users meet it.

@@ -338,10 +338,11 @@
 			if(mode==modeSelect){
 				removeTimeItem(key);
 			}else if(mode==modeUpdate){
-				if(!containsTime(time) ){
-					if(!updateTimeItem(key, time)){
-						DialogUtils.showToastResId(R.string.ontime_download_same_time_onupdate_notice, Gravity.BOTTOM, getActivity());
-					}
+				// Confirming the row's own time unchanged is not a clash, so it stays quiet.
+				final String holder=keyOfTime(time);
+				final boolean clash=holder!=null && !holder.equals(key);
+				if(clash || (holder==null && !updateTimeItem(key, time))){
+					DialogUtils.showToastResId(R.string.ontime_download_same_time_onupdate_notice, Gravity.BOTTOM, getActivity());
 				}
 			}else{
 				final String newKey = nextTimeKey();
@@ -484,12 +485,20 @@
 	 * Checks against the row titles, which are "HH:mm" for stored times.
 	 */
 	private boolean containsTime(String time) {
+		return keyOfTime(time) != null;
+	}
+	
+	/**
+	 * Returns the type of the first row titled with this time, which is the pref key for a stored
+	 * time, or null when no row has it.
+	 */
+	private String keyOfTime(String time) {
 		for (DownloadItem item : items) {
 			if (time.equals(item.getTitle())) {
-				return true;
-			}
-		}
-		return false;
+				return item.getType();
+			}
+		}
+		return null;
 	}
 	
 }
